When the messaging service throws while handling a message, the push tests do not notice: the worker thread just ends and the test carries on. A check that nothing was posted can then pass on a crash. Such an exception should fail the delivering test and show its cause.

The receive helper starts a thread that calls onMessageReceived and then waits up to 20 seconds for that thread to stop being alive. A thread stops being alive both when its body returns and when an exception escapes it, so the wait treats the two the same. The exception itself goes to the default uncaught handler, which at most prints a trace, and the test thread never learns of it.

That matters most for a message that is expected to post nothing. Suppose the service throws a NullPointerException on a message carrying only an order id. Today the worker dies, isAlive turns false, receive returns normally, and a count of zero notifications looks like correct behaviour. With the change, the same input makes receive throw an AssertionError whose cause is that NullPointerException. For a message that should produce a notification, a crash today surfaces later as a missing notification, probably as a null dereference far from the real fault; it will now stop at the delivery. A message handled normally leaves no recorded failure, so receive returns just as it does now.

I record the failure through an uncaught exception handler set on this one worker before it starts. The handler runs on the dying thread before it terminates, so once isAlive is false the failure is already stored, and an AtomicReference makes the handover between threads plain. Calling the service directly on the test thread would surface exceptions for free, but it would give up the worker thread the helper exists to provide. A FutureTask would also carry the exception, but its get method brings checked exceptions that receive would have to handle or declare.

The handler receives any Throwable, so errors such as a failed class load are reported as well as runtime exceptions. The 20 second wait stays as it is, and receive still declares no checked exception, so its callers need no change. A quick way to confirm the behaviour is to make onMessageReceived throw temporarily and see that the delivering test fails with that exception as the cause.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -127,12 +128,22 @@
         assertEquals("fcm-token-1", preferences.getString("firebase token", ""));
     }
 
-    /** FCM hands messages to the service on a worker thread; the code waits for Glide there. */
+    /**
+     * FCM hands messages to the service on a worker thread; the code waits for Glide there.
+     * Whatever the service throws on that thread fails the test that delivered the message.
+     */
     private static void receive(FirebaseServices service, RemoteMessage message) {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // onMessageReceived runs off the main thread, as FCM calls it.
         Thread worker = new Thread(() -> service.onMessageReceived(message));
+        // The handler runs before the worker ends, so the failure is known once it is not alive.
+        worker.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         worker.start();
         // Waits up to 20 s for the worker to end before the caller reads the notification manager.
         AppDriver.waitFor(() -> !worker.isAlive(), 20_000);
+        // Without this a crash would look like a message that rightly posted nothing.
+        if (failure.get() != null) {
+            throw new AssertionError("onMessageReceived threw an exception", failure.get());
+        }
     }
 }
